Once a Nocturne surge day has been scheduled, the saved boss data offers no way to call it off or delay it. The only way to clear the pending day is to mark it processed, which also records the day as handled. Nothing reports how long is left before the pending day comes due either, so a warning countdown is not possible. Admin tools or event logic need to cancel a scheduled surge without consuming the day, push its due time back, and ask how many ticks remain. The stored format must stay the same.

Today the pending slot has one way in and one way out. schedulePending writes a day and a due tick and sets dirty, overwriting whatever was there. markProcessed is the only method that resets pendingDay and pendingDueTick to the -1 sentinels, and it clears them only when the pending day matches its argument. It also always writes lastProcessedDay. So "forget the scheduled surge" and "this day has been handled" cannot be separated. A caller that wants to call off a surge has to pretend it ran. For the current day that suppresses any later surge, because the scheduling path probably skips days for which wasProcessed is true.

Delay has the same gap. The only way to move the due tick is to call schedulePending again with the same day and a computed tick. That works, but the caller has to read pendingDay and pendingDueTick, check hasPending itself, and do the arithmetic. Nothing in that path checks overflow or the -1 tick sentinel. Reading the time left is also manual: pendingIsDue answers only yes or no, and a countdown message would need its own subtraction and its own treatment of the sentinel.

I want three small operations on the pending slot, all kept inside this class because the sentinels and the half-set rule live here. ticksUntilDue(gameTime) returns the remaining ticks, clamped at 0 once due, and returns the tick sentinel -1 when hasPending is false. cancelPending() clears both pending fields without touching lastProcessedDay. postponePending(extraTicks) moves the due tick back while keeping the day. markProcessed and schedulePending keep their behaviour exactly; only their comments gain a pointer to the new operations.

For cancelPending I care about the half-set state. hasPending treats a day without a tick, or a tick without a day, as nothing pending. A cancel should still tidy such a state, so both fields are reset whenever either differs from its sentinel. The return value reports whether a complete entry was dropped, so a half-set state is cleared but returns false. Unlike markProcessed, dirty is set only when a field really changes. A cancel on an empty slot costs nothing and does not force a save.

Postponing has more edges. If nothing is pending I return false and change nothing. Otherwise I would be setting a tick on a slot with no day, which creates a half-set state. A non-positive extraTicks also returns false. Allowing negative values would turn "postpone" into "advance", and a zero shift would only mark dirty for nothing. The sum can wrap past Long.MAX_VALUE. Since extraTicks is positive, a wrap shows up as the result being smaller than the old tick, and I saturate to Long.MAX_VALUE. The other trap is landing on -1. A due tick of -2 plus 1 would read as nothing pending afterwards, so in that single case I step to 0. Real due ticks are game time plus a delay and will not be negative in practice. Still, the sentinel comment at the top says a real value equal to -1 reads as unset, and this rule keeps postponing from ever producing one. That comment gains a line saying so.

Take a worked example with pending day 3 due at 24000 and last processed day 2. At game time 23900, ticksUntilDue gives 100 and pendingIsDue is false. At 24000 it gives 0 and pendingIsDue is true, matching the inclusive comparison. postponePending(1200) makes the due tick 25200, so at 24500 pendingIsDue flips from true to false and ticksUntilDue reports 700. If instead cancelPending() is called, the pending fields become -1 and -1 and lastProcessedDay stays 2. markProcessed(3) would have set it to 3.

A caveat on cancel. Because the day is not recorded, the scheduling path will probably see the same day as neither processed nor pending on its next pass and schedule it again. That is the point when an admin wants a fresh warning, but a caller that wants the day skipped for good should keep using markProcessed. I say this in the cancelPending comment ("so the same day can be scheduled again") so the two choices are clear. Nothing about cycles or victories is touched. advanceCycle and the clamp into 1..4 stay as they are.

The codec, the field names and the defaults do not change. Postpone and cancel only write values the existing fields already hold, so worlds saved before and after load the same way. The existing calls (get, hasPending, pendingIsDue, pendingDay, markProcessed, wasProcessed, hasPendingForDay, schedulePending, bossCycle, advanceCycle, bossVictoryCount) keep their signatures and results. Callers that ignore the new methods behave exactly as before.

The class header comment currently describes markProcessed as the way the pending slot gets cleared. I extend it to mention dropping or pushing back a pending day while leaving the last processed day alone. The schedulePending comment points to the new operations, and the markProcessed comment notes that cancelPending drops a pending entry without recording the day.

Tests should pin down several things. Cancel keeps lastProcessedDay, returns true once and false on a second call, and clears a half-set state while returning false. Postpone refuses when nothing is pending and for 0 or negative shifts, adds correctly in the 24000 + 1200 case, saturates at Long.MAX_VALUE, and never yields -1 from -2 + 1. ticksUntilDue returns -1 with nothing pending, 100 and 0 around an inclusive due tick, and 0 well past it. One round trip through the codec after a postpone should show the new due tick persisted.

@@ -3,7 +3,9 @@
  * day with its due game tick, and the boss cycle with a victory count. Callers schedule a pending
  * day, poll pendingIsDue, then call markProcessed, which clears the pending slot when it belongs
  * to that day. advanceCycle counts a victory and raises the cycle. The -1 sentinels mean nothing
- * processed or nothing pending.
+ * processed or nothing pending. A pending day can also be dropped without being processed, or
+ * pushed back, so a scheduled surge can be called off or delayed; the last processed day is left
+ * alone in both cases.
  */
 package com.valsalia.echorelics.mechanics;
 
@@ -17,7 +19,8 @@
 
 public class NocturneBossSavedData extends SavedData {
     /**
-     * Sentinels for unset values; a real day or tick equal to -1 would read as unset.
+     * Sentinels for unset values; a real day or tick equal to -1 would read as unset. Postponing
+     * never moves a due tick onto the tick sentinel.
      */
     private static final int NO_DAY_PROCESSED = -1;
     private static final int NO_PENDING_DAY = -1;
@@ -106,7 +109,19 @@
     }
 
     /**
-     * Overwrites any earlier pending day.
+     * Remaining ticks before the pending day is due, 0 once it is due, or -1 when nothing is
+     * pending. With a due tick of 24000, game time 23900 gives 100 and 24000 gives 0.
+     */
+    public long ticksUntilDue(long gameTime) {
+        if (!this.hasPending()) {
+            return NO_PENDING_TICK;
+        }
+        return Math.max(0L, this.pendingDueTick - gameTime);
+    }
+
+    /**
+     * Overwrites any earlier pending day. Use cancelPending or postponePending to drop or delay it
+     * without recording a processed day.
      */
     public void schedulePending(int day, long dueTick) {
         this.pendingDay = day;
@@ -114,13 +129,50 @@
         this.setDirty();
     }
 
+    /**
+     * Drops the pending day without recording it as processed, so the same day can be scheduled
+     * again. Returns whether a complete pending entry was dropped; a half-set state is cleared too
+     * but reports false. Dirty is set only when a field actually changed.
+     */
+    public boolean cancelPending() {
+        boolean hadPending = this.hasPending();
+        if (this.pendingDay != NO_PENDING_DAY || this.pendingDueTick != NO_PENDING_TICK) {
+            this.pendingDay = NO_PENDING_DAY;
+            this.pendingDueTick = NO_PENDING_TICK;
+            this.setDirty();
+        }
+        return hadPending;
+    }
+
+    /**
+     * Pushes the due tick of the pending day back by extraTicks, keeping the day. Does nothing and
+     * returns false when nothing is pending or extraTicks is not positive. The result saturates at
+     * Long.MAX_VALUE instead of wrapping, and skips over the tick sentinel.
+     */
+    public boolean postponePending(long extraTicks) {
+        if (!this.hasPending() || extraTicks <= 0L) {
+            return false;
+        }
+        long next = this.pendingDueTick + extraTicks;
+        if (next < this.pendingDueTick) {
+            next = Long.MAX_VALUE;
+        }
+        if (next == NO_PENDING_TICK) {
+            next++;
+        }
+        this.pendingDueTick = next;
+        this.setDirty();
+        return true;
+    }
+
     public boolean wasProcessed(int day) {
         return this.lastProcessedDay == day;
     }
 
     /**
      * Pending is cleared only when it belongs to the same day, so a pending entry for another day
-     * survives. Dirty is set even when nothing changed.
+     * survives. Dirty is set even when nothing changed. To drop a pending entry without recording
+     * its day as processed, use cancelPending instead.
      */
     public void markProcessed(int day) {
         if (this.lastProcessedDay != day) {
